The form binding's constructor names seven parameters differently from the fields they fill. For example, submitButton is stored in btnCertificate and sectionLayout in main. A comment has to explain the mapping, and that makes the many same-typed arguments easy to misplace. Each parameter should carry its field's name.

The constructor takes twenty-two positional arguments, passes two to super and copies each of the rest into a final field. Most parameters already share their field's name, such as iconView, checkBox, thirdField and listView. Seven do not. submitButton goes to btnCertificate, titleText to btnMore, firstField and secondField to editTxtExpenses and editTxtIncoming, infoIcon to imgBackBtnFromCertificate, sectionLayout to main, and bottomLayout to sub. The Javadoc spends most of its length listing that mapping. Anyone checking a super call against the layout has to translate two vocabularies at once. That is risky here, because four EditTexts and five ConstraintLayouts sit side by side, and a swap compiles silently.

The simplest fix is to drop the second vocabulary. Every parameter takes its field's name, and every assignment becomes the uniform this.x = x already used by the other fields. The other direction would be renaming the fields to the parameter names. That is not safe: btnCertificate, editTxtExpenses, main and the rest are public and are probably read by the certificate fragment and other code. Parameter names belong only to this constructor.

Java passes constructor arguments by position, so renaming parameters changes no caller. CertificateBinding is a Java subclass that calls super positionally and keeps compiling unchanged. The fragment only uses EntryFormBinding as a type argument. Kotlin cannot pass named arguments to a Java constructor, so no Kotlin call site can depend on the old names either. The order of parameters and assignments stays exactly as it is. The mapping comment becomes false and has to shrink to a short statement that names match fields. The warning about swapping same-typed arguments stays, because it is still true.

Here are two examples. Today the third argument arrives as submitButton and lands in btnCertificate. The sixteenth arrives as sectionLayout and lands in main. After the change, the third argument is called btnCertificate and still lands in btnCertificate, and the sixteenth is called main and still lands in main. A test that builds the binding with distinct mock views and asserts each public field holds the view passed at its position pins down that nothing moved.

@@ -42,31 +42,28 @@
    public final TextView hintText;
 
     /**
-     * Positional parameters are renamed on assignment: submitButton becomes btnCertificate,
-     * titleText becomes btnMore, firstField becomes editTxtExpenses, secondField becomes
-     * editTxtIncoming, infoIcon becomes imgBackBtnFromCertificate, sectionLayout becomes main and
-     * bottomLayout becomes sub. Swapping two arguments of the same type, such as the four
-     * EditTexts, compiles but binds the wrong view.
+     * Each positional parameter carries the name of the field it is assigned to. Swapping two
+     * arguments of the same type, such as the four EditTexts, compiles but binds the wrong view.
      */
-    public EntryFormBinding(Object bindingComponent, View root, MaterialButton submitButton, AppCompatTextView titleText, ImageView iconView, AppCompatCheckBox checkBox, ConstraintLayout
-formLayout, ConstraintLayout contentLayout, EditText firstField, EditText secondField, EditText thirdField, EditText fourthField, ConstraintLayout frameContainer, ImageView infoIcon, View line, ConstraintLayout sectionLayout, RecyclerView listView, ConstraintLayout bottomLayout, TextView txtCommitment, TextView valueText, TextView hintText, NoInternetWalletBinding loadingState) {
+    public EntryFormBinding(Object bindingComponent, View root, MaterialButton btnCertificate, AppCompatTextView btnMore, ImageView iconView, AppCompatCheckBox checkBox, ConstraintLayout
+formLayout, ConstraintLayout contentLayout, EditText editTxtExpenses, EditText editTxtIncoming, EditText thirdField, EditText fourthField, ConstraintLayout frameContainer, ImageView imgBackBtnFromCertificate, View line, ConstraintLayout main, RecyclerView listView, ConstraintLayout sub, TextView txtCommitment, TextView valueText, TextView hintText, NoInternetWalletBinding loadingState) {
       super(bindingComponent, root, 1);
-      this.btnCertificate = submitButton;
-      this.btnMore = titleText;
+      this.btnCertificate = btnCertificate;
+      this.btnMore = btnMore;
       this.iconView = iconView;
       this.checkBox = checkBox;
       this.formLayout = formLayout;
       this.contentLayout = contentLayout;
-      this.editTxtExpenses = firstField;
-      this.editTxtIncoming = secondField;
+      this.editTxtExpenses = editTxtExpenses;
+      this.editTxtIncoming = editTxtIncoming;
       this.thirdField = thirdField;
       this.fourthField = fourthField;
       this.frameContainer = frameContainer;
-      this.imgBackBtnFromCertificate = infoIcon;
+      this.imgBackBtnFromCertificate = imgBackBtnFromCertificate;
       this.line = line;
-      this.main = sectionLayout;
+      this.main = main;
       this.listView = listView;
-      this.sub = bottomLayout;
+      this.sub = sub;
       this.txtCommitment = txtCommitment;
       this.valueText = valueText;
       this.hintText = hintText;
